On an idea card whose body text is long enough to scroll, any touch on that text stops the surrounding container from intercepting the gesture. A sideways swipe that starts on the text therefore never reaches the container, and neither does a vertical drag in a direction where the text has no room left. Short ideas do not have this problem, so the same swipe works on one card and fails on the next.

Vertical drags should keep scrolling the text while it can move that way. Sideways drags, and drags the text cannot follow, should be available to the container.

The touch listener on `ideaBodyText` asks only one question today: can the text scroll up or down at all? If it can do neither, the listener returns false and leaves the parent alone. If it can do either, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, also returning false. The second lambda parameter, the `MotionEvent`, is ignored as `_`, so the direction of the finger plays no part.

That is the cause of the problem. The comment says the aim is that vertical drags scroll the text instead of the container, but the condition covers every touch on a scrollable body. A horizontal swipe is locked away from the container just as firmly as a vertical drag. The parent `IdeaFragment` creates the cards through `newInstance` and listens for previous, next and card-shown callbacks, so the container is probably a horizontal pager. For such a container, the largest area of a long card is probably the body, and swiping there does nothing.

Take a touch slop of 16 pixels and a long text at its top, with a finger that moves 40 pixels left and 6 pixels down. Under the present lines `canScrollVertically(1)` is true, so the container is blocked on the first event and on every event after it. Under the new lines the container is blocked only until the movement reaches the slop. At that point the horizontal distance of 40 exceeds the vertical distance of 6, the drag is left to the container, and the request is withdrawn with `requestDisallowInterceptTouchEvent(false)`.

Now take the same text at its top and a finger that moves 3 pixels sideways and 30 pixels down. Such a drag asks for earlier text, and there is none. Today the container is still blocked, because the text can scroll the other way. With the new check the direction passed to `canScrollVertically` is -1, the result is false, and the container may have the drag. If the finger moves 30 pixels up instead, the direction is 1, the text has room, and the text keeps the drag as it does now.

I still want the container blocked from `ACTION_DOWN` on when the text can scroll. Waiting for the direction first would let a container with a smaller threshold take a vertical drag before the text has a chance. Blocking early and releasing later is safe, because the container sees the `ACTION_DOWN` before the request is made, so it already knows where the gesture started when it is allowed to intercept again.

The simplest alternative would be to drop the request altogether and rely on the container to recognise only horizontal drags. That would work for some containers, but it would discard the protection the existing comment describes, and slanted reading drags would turn the card more easily. Another option is to return true from the listener and scroll the text by hand. That would bypass the `TextView`'s own handling, which the present code deliberately keeps by returning false in both branches. I keep returning false for every event.

The direction cannot be read from a single event, so some state has to survive between events. I store the pointer id, the starting coordinates and the outcome of the drag in the fragment. The outcome has three values: undecided, scrolls the text, and left to the container. An enum states this more clearly than two booleans, which would allow a combination that means nothing. All of this except the slop is set again on each `ACTION_DOWN`, so nothing needs clearing on `ACTION_UP` or `ACTION_CANCEL`.

The threshold comes from `ViewConfiguration.scaledTouchSlop`, read in `onViewCreated` before the listeners are attached. A fixed pixel number would mean different finger distances on different screen densities. The movement counts as soon as either axis reaches the slop. That is also the point at which the platform's scrolling movement method starts to move text, so the decision is taken before the text has shifted.

Once a drag is decided, it stays decided until the next `ACTION_DOWN`. If a reader scrolls to the end of the text in one movement, the container does not suddenly take over under the finger; only a new drag from the end is offered to it. Likewise, a drag that starts vertical and later curves sideways remains a scroll. I prefer that to checking again on every move, which could turn the card in the middle of reading.

An exact diagonal needs a rule as well. I treat a drag as sideways only when the horizontal distance is strictly greater, so equal distances count as vertical and the text has the first claim if it has room. Releasing the container does not oblige it to do anything. It still applies its own threshold, and if it declines, the `TextView` goes on receiving the events.

A second finger needs some care. If the first finger lifts while the drag is undecided, its start point no longer describes any finger on the screen. The container has also not been consulted about that lift, so handing it the gesture at this point could leave it following a pointer that is gone. I settle such a drag in favour of the text, which means the container stays blocked for the rest of the gesture, as it is today. This also guarantees that an undecided drag always has its followed pointer present, so the lookup by pointer id on `ACTION_MOVE` is valid.

A short text keeps its present behaviour. On `ACTION_DOWN` neither direction can scroll, so the outcome is at once that the drag is left to the container, and no request is made. Later moves return early because nothing is undecided. Taps on a long text stay below the slop, so they remain undecided and the container stays blocked until the finger lifts, which matches the present result for a tap.

Nothing changes for callers. `IdeaFragment` goes on creating cards and registering itself as the listener in the same way, and the new state and helpers are private. What a user notices is limited to the body text of long ideas: sideways swipes and drags past either end can now reach the container.

A test should send motion events to the body inside a parent that records the disallow requests. For a long text at its top, I would pin down that a mostly horizontal move ends with the request withdrawn, that an upward move keeps it in force, and that a downward move withdraws it. A text that fits should produce no request at all. Two further cases are worth having: a vertical drag that later turns sideways must stay with the text, and lifting the first of two fingers before the slop is reached must not release the container.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -12,6 +14,7 @@
 import com.jalleto.mdrtmember.databinding.FragmentIdeaCardBinding
 import com.jalleto.mdrtmember.fragment.BaseFragment
 import com.jalleto.mdrtmember.ui.ideas.model.Idea
+import kotlin.math.abs
 
 private const val ARG_IDEA = "com.jalleto.mdrtmember.ui.ideas.IDEA"
 
@@ -19,6 +22,12 @@
 
 private const val ARG_SHOW_NEXT_ARROW = "com.jalleto.mdrtmember.ui.ideas.ARG_SHOW_NEXT_ARROW"
 
+/**
+ * Shows one idea as a card whose body text scrolls in place when it is too long to fit.
+ *
+ * A drag that starts on the body text goes either to the text or to the container around the card,
+ * depending on its direction and on the room the text has left, see [BodyDrag].
+ */
 class IdeaCardFragment : BaseFragment() {
 
     private lateinit var binding: FragmentIdeaCardBinding
@@ -27,6 +36,15 @@
     private var bannerColor: String? = null
     private var showNextArrow = true
     private var listener: IdeaCardListener? = null
+
+    // The current drag on the body text. All four are set again on every ACTION_DOWN.
+    private var bodyDrag = BodyDrag.LEFT_TO_CONTAINER
+    private var bodyPointerId = MotionEvent.INVALID_POINTER_ID
+    private var bodyDownX = 0f
+    private var bodyDownY = 0f
+
+    // Distance in pixels that a finger has to cover before its direction counts.
+    private var bodyTouchSlop = 0
 
     /**
      * A missing argument bundle leaves idea null and showNextArrow true.
@@ -55,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bodyTouchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
 
         // Both steps accept a null idea; views then stay empty and the navigation buttons get no
         // listeners.
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Attaches the button click listeners and touch listeners
+     * Attaches the button click listeners and the touch listener that shares drags on the body text
+     * with the container
      */
     private fun setupListeners(idea: Idea?) {
         idea?.let {
@@ -118,17 +139,85 @@
             }
         }
 
-        // When the body text can scroll either way, the parent is told not to intercept the touch,
-        // so vertical drags scroll the text instead of the container. Returning false in both
-        // branches lets the TextView still handle the event itself.
-        binding.ideaBodyText.setOnTouchListener { v: View, _ ->
-            if(!binding.ideaBodyText.canScrollVertically(-1) &&
-                !binding.ideaBodyText.canScrollVertically(1)) {
-                return@setOnTouchListener false
-            } else {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                return@setOnTouchListener false
-            }
+        // The listener only settles whether the parent may intercept the drag. Returning false lets
+        // the TextView still handle every event itself.
+        binding.ideaBodyText.setOnTouchListener { v: View, event: MotionEvent ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startBodyDrag(v, event)
+                MotionEvent.ACTION_MOVE -> followBodyDrag(v, event)
+                MotionEvent.ACTION_POINTER_UP -> onBodyPointerUp(event)
+            }
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Starts a new drag. When the body text can scroll either way, the parent is told not to
+     * intercept until the direction of the drag is known.
+     */
+    private fun startBodyDrag(body: View, event: MotionEvent) {
+        bodyPointerId = event.getPointerId(0)
+        bodyDownX = event.x
+        bodyDownY = event.y
+
+        if(body.canScrollVertically(-1) || body.canScrollVertically(1)) {
+            bodyDrag = BodyDrag.UNDECIDED
+            body.parent.requestDisallowInterceptTouchEvent(true)
+        } else {
+            bodyDrag = BodyDrag.LEFT_TO_CONTAINER
+        }
+    }
+
+    /**
+     * Decides an undecided drag once the finger has moved far enough. The decision then holds until
+     * the next ACTION_DOWN, so the container does not take over in the middle of a scroll.
+     */
+    private fun followBodyDrag(body: View, event: MotionEvent) {
+        if(bodyDrag != BodyDrag.UNDECIDED) {
+            return
+        }
+
+        val pointerIndex = event.findPointerIndex(bodyPointerId)
+        bodyDrag = decideBodyDrag(
+            body,
+            event.getX(pointerIndex) - bodyDownX,
+            event.getY(pointerIndex) - bodyDownY
+        )
+
+        if(bodyDrag == BodyDrag.LEFT_TO_CONTAINER) {
+            body.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Leaves an undecided drag to the text when the followed finger lifts before the others, as the
+     * start position says nothing about the remaining fingers.
+     */
+    private fun onBodyPointerUp(event: MotionEvent) {
+        if(bodyDrag == BodyDrag.UNDECIDED &&
+            event.getPointerId(event.actionIndex) == bodyPointerId) {
+            bodyDrag = BodyDrag.SCROLLS_TEXT
+        }
+    }
+
+    /**
+     * Tells who gets a drag that has covered the given distances since ACTION_DOWN
+     */
+    private fun decideBodyDrag(body: View, distanceX: Float, distanceY: Float): BodyDrag {
+        if(abs(distanceX) < bodyTouchSlop && abs(distanceY) < bodyTouchSlop) {
+            return BodyDrag.UNDECIDED
+        }
+
+        if(abs(distanceX) > abs(distanceY)) {
+            return BodyDrag.LEFT_TO_CONTAINER
+        }
+
+        // A finger that moves up brings later text into view, so the text needs room below.
+        val scrollDirection = if(distanceY < 0) 1 else -1
+        return if(body.canScrollVertically(scrollDirection)) {
+            BodyDrag.SCROLLS_TEXT
+        } else {
+            BodyDrag.LEFT_TO_CONTAINER
         }
     }
 
@@ -162,6 +251,20 @@
          * @see IdeaCardFragment.onResume
          */
         fun onCardShown(idea: Idea)
+    }
+
+    /**
+     * Who gets the current drag on the body text
+     */
+    private enum class BodyDrag {
+        /** The finger has not moved far enough yet; the parent must not intercept meanwhile. */
+        UNDECIDED,
+
+        /** The text keeps the drag and the parent must not intercept it. */
+        SCROLLS_TEXT,
+
+        /** The parent may intercept the drag. */
+        LEFT_TO_CONTAINER
     }
 
     companion object {
